A row whose summary or recommend text is empty keeps that text view in the layout, so it still takes up space with nothing in it. Callers who fill rows from optional data have to pair every text call with a matching visibility call, and forgetting one leaves a gap or hides real text. Rows should be able to opt in to dropping those two parts while their text is empty and bringing them back when text arrives. A part that was hidden explicitly must stay hidden, and rows that do not opt in must behave exactly as today.

The text setters for summary and recommend do one thing once the view is known to be bound: they pass the value to setText. The visibility setters do one thing too, switching between VISIBLE and GONE. Nothing connects the two, so an empty string leaves a visible TextView with no characters in it. Such a view still occupies a line of height plus whatever margins the layout gives it, which is the gap I want a row to be able to avoid.

Today a caller can only avoid it by following setSummary with setSummaryVisible, computing emptiness itself each time. That is awkward for the @StringRes overloads, where the caller holds an id and would have to resolve it just to know whether it is empty. The row already owns the view and its final text, so it is the natural place for the decision. I can ask the view for its text after setText, and both overloads are then handled alike.

This has to be optional. Some screens probably rely on an empty summary keeping rows at equal height, and changing that silently would shift layouts. So I add setHideEmptyText with a default of false, plus isHideEmptyText to read it back. With the flag off, the shared helper never touches the visibility of a view that it did not collapse earlier, and since collapsing needs the flag, rows that never opt in get the same setText and setVisibility results as now.

The simple version would have the text setters call setVisibility directly from the emptiness of the text. I reject it because it loses the caller's intent: after setSummaryVisible(false), a later setSummary("Wi-Fi") would make the summary reappear. A row that hides its summary on purpose and still updates the text in the background is a reasonable use, and the present code supports it, since setText leaves visibility alone. The option must not break that.

Another way is to store the visibility each caller wants and derive the real one from it. That needs a starting value, and a layout may declare a view GONE from the start, which a default of "wanted" would misread. Instead I record only whether the option itself collapsed the view. The helper hides a view only if it is VISIBLE at that moment, and brings back only a view it hid. A view that is GONE or INVISIBLE for another reason is left alone.

Take a visible summary and the call setSummary(""). Under the present lines the view ends up VISIBLE with zero characters. With the option on, setText runs first, the helper finds length 0 and a VISIBLE view, sets it to GONE and returns true, which is stored in summaryCollapsed. A following setSummary("Connected") finds text and a collapsed flag of true, so it sets VISIBLE and stores false. Without the option, both calls leave visibility untouched, as today.

Now the explicit hide. With the option on, setSummaryVisible(false) sets GONE and passes false as the collapsed state, so whatever the option did before is forgotten. The helper sees a view that is not VISIBLE and returns false. A later setSummary("Connected") therefore changes the text only. In the other direction, setSummaryVisible(true) on an empty summary sets VISIBLE, and the helper collapses it again immediately; the view then appears with the next non-empty text. That is a difference an opted-in caller will notice, so the comment on the option states it.

Switching the option on has to act on the text already present, otherwise the result would depend on the order of calls during setup. Switching it off must restore what the option hid, or a view would stay GONE with nobody responsible for it. Both cases go through the same helper: when the flag is off the text never counts as empty for it, so a collapsed view comes back as VISIBLE and an explicitly hidden one stays as it is.

The class has to cope with layouts that lack a child, so setHideEmptyText checks each view before using it and remembers the flag regardless. If a view is bound afterwards, the next text or visibility call through the row applies the option. Code that reaches into the public view fields and sets text directly is not noticed until such a call, and I accept that rather than attach a text listener to every row. The comment mentions it.

The new fields need some care about construction order. The constructor calls super first, and Java runs the field initializers of this class only after that call returns. If the superclass constructor leads to binding and setter calls in a subclass, which is probable for a widget like this, an explicit "= false" would wipe state recorded during it. Leaving the three booleans without initializers avoids that, since their default value is already right. I write this down next to them, because someone could easily add the assignments as a tidy-up.

I leave the title out. A row with no title is more likely a mistake in the data than an intended state, and hiding it would conceal that. Whitespace counts as text, because the check is on length alone; guessing that a single space means nothing could surprise a caller who uses it to hold a line. SimpleItemView overrides setSummary(String) and calls super.setSummary, so it picks up the behaviour without changes, and no existing signature moves.

Tests should pin the default first: an empty summary on a fresh row stays VISIBLE. With the option on, they should cover empty then non-empty text for both views, a null String, which TextView turns into empty text, and a string resource. The cases most worth guarding are explicit hide followed by new text, explicit show while empty, and turning the option off both after a collapse and after an explicit hide. One call on a row with neither view bound should simply not throw.

@@ -4,6 +4,10 @@
  * view was not bound, so a subclass whose layout lacks a given child can still receive any call.
  * Visibility toggles use GONE, so hidden parts release their space, and the size setters resolve a
  * dimension resource to pixels.
+ *
+ * Rows that are filled with texts which may be empty can opt in to setHideEmptyText. The summary
+ * and recommend views then release their space while they have nothing to show and come back with
+ * the next text. The option is off by default, and a part hidden by a caller stays hidden.
  */
 package braneto.view.itemview;
 
@@ -33,6 +37,15 @@
     public TextView summaryView;
     public TextView recommendView;
 
+    /**
+     * The three flags below have no initializer on purpose: it would run after the superclass
+     * constructor returns and overwrite what a setter called during that constructor has stored.
+     */
+    private boolean hideEmptyText;
+    // True only after hideEmptyText, and not a caller, has set the view to GONE.
+    private boolean summaryCollapsed;
+    private boolean recommendCollapsed;
+
     public ItemView(@NonNull Context context, @Nullable AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
         // Looked up after the superclass constructor returns; if no child with this id exists at
@@ -50,12 +63,16 @@
         if (recommendView == null)
             return;
         recommendView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The caller's choice replaces an earlier collapse, hence false.
+        recommendCollapsed = collapseIfEmpty(recommendView, false);
     }
 
     public void setSummaryVisible(boolean visible) {
         if (summaryView == null)
             return;
         summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The caller's choice replaces an earlier collapse, hence false.
+        summaryCollapsed = collapseIfEmpty(summaryView, false);
     }
 
     public void setBackgroundPress(boolean clickable) {
@@ -68,12 +85,14 @@
         if (recommendView == null)
             return;
         recommendView.setText(recommend);
+        recommendCollapsed = collapseIfEmpty(recommendView, recommendCollapsed);
     }
 
     public void setRecommend(@StringRes int recommend) {
         if (recommendView == null)
             return;
         recommendView.setText(recommend);
+        recommendCollapsed = collapseIfEmpty(recommendView, recommendCollapsed);
     }
 
     /**
@@ -91,12 +110,14 @@
         if (summaryView == null)
             return;
         summaryView.setText(summary);
+        summaryCollapsed = collapseIfEmpty(summaryView, summaryCollapsed);
     }
 
     public void setSummary(String summary) {
         if (summaryView == null)
             return;
         summaryView.setText(summary);
+        summaryCollapsed = collapseIfEmpty(summaryView, summaryCollapsed);
     }
 
     public void setSummarySize(@DimenRes int size) {
@@ -123,4 +144,45 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
     }
 
+    /**
+     * Chooses whether the summary and recommend views are GONE while their text is empty. The
+     * title is never affected, and whitespace counts as text.
+     *
+     * A view hidden with setSummaryVisible(false) or setRecommendVisible(false) stays hidden when
+     * text arrives. Showing a view that is still empty takes effect with its next text. Turning
+     * the option off brings back the views it has hidden. Text set directly on the public view
+     * fields is only taken into account by the next call to a setter of this class.
+     */
+    public void setHideEmptyText(boolean hide) {
+        hideEmptyText = hide;
+        if (summaryView != null)
+            summaryCollapsed = collapseIfEmpty(summaryView, summaryCollapsed);
+        if (recommendView != null)
+            recommendCollapsed = collapseIfEmpty(recommendView, recommendCollapsed);
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
+     * Hides a visible view that has no text, or shows one again that was hidden that way. A view
+     * that is not visible for any other reason is left alone.
+     *
+     * @param collapsed whether the option has hidden the view before
+     * @return the new collapsed state, to be stored by the caller
+     */
+    private boolean collapseIfEmpty(TextView view, boolean collapsed) {
+        boolean empty = hideEmptyText && view.getText().length() == 0;
+        if (empty && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (!empty && collapsed) {
+            view.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return collapsed;
+    }
+
 }
